Renaming a chat to an empty or all-space name only flashes a short toast, which the open keyboard can hide. The error should stay visible on the name field itself. Cancel and Save should also close the dialog without crashing when the fragment is shown embedded.

In `onSave`, the typed name is trimmed. An empty result is reported only through `Utils.showShortToast` with "Name cannot be empty", and the dialog stays open. A toast is brief and detached from the field. With the soft keyboard up it is easy to miss, and nothing marks the field as wrong afterwards. Both `onCancel` and the success path of `onSave` close with `getDialog().dismiss()`. Yet `onCreateView` itself notes that `getDialog()` is null when the fragment is embedded rather than shown as a dialog. In that case either button throws a NullPointerException instead of closing.

For the message, the natural home is the `EditText`. Calling `etChatName.setError` keeps "Name cannot be empty" attached to the input until it is fixed, and `requestFocus()` puts the cursor back there. I replace the toast rather than showing both, so the same message does not appear twice. On the valid path I clear the error with `setError(null)` before closing. For closing, the fragment's own `dismiss()` is preferable to another null check around `getDialog()`. It dismisses the dialog when there is one and otherwise removes the fragment, so one call covers both the dialog and the embedded case. That matters because `GuildChatFragment` shows the dialog through `show(...)`, while a test may host it differently.

The comment in `onSave` talks about rejecting "with a toast", so it has to be reworded to describe the inline error. The callback behaviour stays exactly as it is: the trimmed name still goes to `mContext.onSave` when a callback is set, and the keyboard is still hidden after that, before closing. A test should check that saving "   " leaves the dialog open with the field's error set to "Name cannot be empty" and does not call the callback. It should also check that Cancel works without a dialog window.

For example, input "   " today trims to "" and produces only a toast. Afterwards it trims to "" and `etChatName.getError()` reads "Name cannot be empty", with focus on the field. Input " Raiders " trims to "Raiders" in both versions and reaches the callback. The dialog then closes through `dismiss()`.

@@ -69,23 +69,26 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancel() {
-        getDialog().dismiss();
+        // dismiss() also copes with the embedded case, where getDialog() is null.
+        dismiss();
     }
 
     @OnClick(R.id.btn_save)
     public void onSave() {
         final String newName = etChatName.getText().toString().trim();
-        // Trimming first means a name of only spaces counts as empty and is rejected with a toast,
-        // leaving the dialog open.
+        // Trimming first means a name of only spaces counts as empty and is rejected with an error
+        // shown on the field itself, so it stays visible above the keyboard and the dialog stays open.
         if(!newName.equals("")) {
+            etChatName.setError(null);
             // The callback is optional; without it the dialog still closes and the new name is
             // dropped.
             if(mContext != null)
                 mContext.onSave(newName);
             Utils.hideSoftKeyboard(getActivity(), etChatName);
-            getDialog().dismiss();
+            dismiss();
         } else {
-            Utils.showShortToast(getActivity(), "Name cannot be empty");
+            etChatName.setError("Name cannot be empty");
+            etChatName.requestFocus();
         }
     }
 }
